When the selected video's url matches an entry in AppConfig.videoCacheInfos, the app opens the settings screen with that entry, even if the downloaded file has since been deleted or was never finished. The user then gets a screen for a video that cannot be loaded, and tapping the video again does not help, because the stale entry keeps matching. A cached entry should count only while its video file is on disk and not empty. If several entries share the url, use the last one that still has its file. If none has, download the video again.

Once every permission is granted, the callback has to decide between reusing a cached copy and starting a download. Today that decision rests on one comparison: the loop over AppConfig.videoCacheInfos checks whether an entry's url equals the videoUrl of the selection. On a match it sets isDownload to true and stores the entry in currentTaskItem. Nothing in that loop looks at the file the entry refers to.

The cause of the problem is that an entry and its file can have different lifetimes. A user can delete the video with a file manager or a gallery app, and the entry probably remains in the list. An entry may also describe a download that never finished, in which case its filePath may be null or empty. In both cases the url still matches, so the download branch is skipped and the user cannot get the video back from this screen.

I want the match to require both the same url and a usable file. I put the file check in a small private function, hasVideoFile, which returns false for a null or empty filePath and otherwise requires a regular file with a length above zero. The length check matters because an empty file left behind by an interrupted write is as useless to the settings screen as a missing one. A directory at that path is rejected too, since isFile is false for it.

The check could instead run once after the loop, on whatever currentTaskItem holds. That would be slightly shorter, but it gives the wrong answer when several entries share a url. The loop never breaks, so the last match wins, and a stale last entry would hide an earlier entry whose file is fine. The result would be an unnecessary download. With the check inside the loop, a stale entry never overwrites a good one, and the last match still wins among entries that have their files.

Take a selection whose videoUrl is "v1" and a single entry with url "v1" and filePath "/movies/a.mp4", where that file has been deleted. Under the present lines isDownload becomes true and the settings screen is opened for a file that is gone. Under the new lines hasVideoFile returns false, isDownload stays false, and startDownload is called with new_pic. If the file is present and not empty, both versions select the entry and open the settings screen.

Now take two entries with url "v1": the first points to "/movies/a.mp4", which exists, and the second to "/movies/b.mp4", which does not. The present loop ends with the second entry in currentTaskItem. The new loop ends with the first, so the user gets the copy that works and nothing is downloaded. If both files exist, the second entry is chosen, as it is now.

One odd case needs care. Because the comparison is null-safe, a null entry matches when the selection's videoUrl is also null, and isDownload then becomes true with currentTaskItem set to null. Such an entry has no file to check, and this change is not about it, so I accept it without calling hasVideoFile. The explicit null test also gives the function a non-null argument. Any exception from the file calls lands in the existing catch block, so it needs no handling of its own.

The download path itself needs no new code. new_pic is already built before the loop, and the fragment's DownloadListener already reports the result and opens the settings screen on success. What I still have to check is how VideoDownloadManager treats a url it has downloaded before, or one that is still in progress. I expect it to fetch the missing file again, but that is an assumption about the library. I also assume that filePath is a plain file system path and not a content URI, because File would report a URI as missing. The header comment and the comment on new_pic both describe the old rule, so they have to state the new one.

JZQHomeLDFragment passes only itself to the constructor, and that signature does not change. Tests should pin down a present file, a deleted file, an empty file and a null filePath, checking each time whether the settings screen opens or a download starts. A further test should place a stale entry after a good one with the same url and expect the good one to be used. The files involved can be small temporary ones, since only their existence and length matter.

@@ -1,8 +1,10 @@
 /*
  * Runs after the storage or video-media permission request from JZQHomeLDFragment. When every
  * requested permission is granted, it either opens JZQSettingsUiActivity with a copy of the
- * selected video found in AppConfig.videoCacheInfos, or starts a new download. The selection is
- * read from the fragment's imgVideoListDTO1, so that field must be set before the request is made.
+ * selected video found in AppConfig.videoCacheInfos, or starts a new download. A cached copy counts
+ * only while its file is on disk and not empty; otherwise the video is downloaded again. The
+ * selection is read from the fragment's imgVideoListDTO1, so that field must be set before the
+ * request is made.
  */
 package com.sysatia.kuring.ui.fragment
 
@@ -11,6 +13,7 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.sysatia.kuring.ui.activity.JZQSettingsUiActivity
 import com.sysatia.kuring.utils.AppConfig
+import java.io.File
 
 class DownloadPermissionCallback(private val mFragment: JZQHomeLDFragment) :
     OnPermissionCallback {
@@ -22,8 +25,8 @@
         }
         if (mFragment.imgVideoListDTO1 != null) {
             try {
-                // Built up front but used only when no cached entry matches. The last argument
-                // joins the id with "-1", so id "42" gives "42-1".
+                // Built up front but used only when no matching cached entry still has its file.
+                // The last argument joins the id with "-1", so id "42" gives "42-1".
                 val new_pic = VideoTaskItem(
                     mFragment.imgVideoListDTO1!!.videoUrl,
                     mFragment.imgVideoListDTO1!!.imgUrl,
@@ -33,12 +36,15 @@
                 var isDownload = false
                 var currentTaskItem: VideoTaskItem? = null
                 if (AppConfig.videoCacheInfos != null && AppConfig.videoCacheInfos!!.size > 0) {
-                    // The loop never breaks, so if several entries share the url, the last match
-                    // wins.
+                    // The loop never breaks, so if several entries share the url, the last one
+                    // that still has its file wins. A stale entry never replaces a good one.
                     for (taskItem in AppConfig.videoCacheInfos!!) {
                         if (taskItem?.url.equals(mFragment.imgVideoListDTO1!!.videoUrl)) {
-                            isDownload = true
-                            currentTaskItem = taskItem
+                            // A null entry has no file to check and is handled separately below.
+                            if (taskItem == null || hasVideoFile(taskItem)) {
+                                isDownload = true
+                                currentTaskItem = taskItem
+                            }
                         }
                     }
                 }
@@ -59,6 +65,8 @@
                         )
                     }
                 } else {
+                    // Reached when the video was never cached, and also when every matching entry
+                    // has lost its file, so that the video is fetched again.
                     // The fragment's global DownloadListener reports the result of this download
                     // and opens the settings screen on success.
                     VideoDownloadManager.getInstance().startDownload(new_pic)
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Tells whether the downloaded video of [taskItem] can still be opened. An entry may outlive
+     * its file, for example when the user deletes the video with another app, and an entry
+     * without a path has no finished video.
+     */
+    private fun hasVideoFile(taskItem: VideoTaskItem): Boolean {
+        val filePath = taskItem.filePath
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val videoFile = File(filePath)
+        // An empty file is as useless to the settings screen as a missing one.
+        return videoFile.isFile && videoFile.length() > 0L
+    }
+
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
     }
